Code that wants to follow a plugin download can add a callback by key, but only hears what happens afterwards. A screen opened halfway through, or after the last result, stays blank until something else is reported, which may never happen. Nor is there a call to stop following, so a closed screen goes on being told results and stays referenced. Let a follower ask to be told the latest result of the current download when it joins, in the right order with later ones, and let any added callback leave again. Existing callers must notice no difference.

Today addCallback does one thing: it finds or creates the DownloadTask for the key and appends the callback to its list. downloadPluginAsync marks the task as started and hands over a lambda that first tells the caller's own callback and then loops over the task's callbacks. Each result exists only as the arguments of that lambda. Once the loop is done nothing remembers it, so a callback added a moment later has nothing to learn from.

The second gap is the missing opposite of addCallback. A caller could reach into the public callbacks list through taskMap, but that is a detail it should not need to know. Without a proper way out, a callback belonging to a closed screen remains in the list, is told about every later result for that key, and keeps alive whatever it holds on to. Joining late and leaving early are two halves of the same need, so I handle them together.

The obvious shortcut is to make addCallback itself repeat the latest result. I decide against it. Some callers probably add their callback and only then ask for a download; if an earlier attempt for that key had failed, they would be handed the old failure just before the new run. So addCallback keeps its behaviour and its comment now says that earlier results are not repeated. Catching up becomes a separate call, followDownload, which a caller chooses knowingly. Leaving is removeCallback, which works for callbacks added either way and returns whether there was one to remove.

To repeat a result I have to keep it. I could store code, msg and data as three fields, but then they need to be read and replaced together. Keeping a Consumer that tells a given follower the result is simpler: it captures the three values exactly as they arrived and is swapped as a single reference. The same object serves for the normal round and for the catch-up, so both deliver identical arguments. The cost is that the data of the last result stays referenced until the next result or the next start.

Ordering is the delicate part. If a follower were added and then told the stored result with no coordination, a newer result could slip in between, and the follower would see the new one first and the old one second. I make follow synchronized on the task, and tell takes the same lock while it stores the result and obtains the iterator. A newer result therefore has to wait until the joining follower has caught up. The iterator of a CopyOnWriteArrayList is a snapshot, so a follower that joins after it was taken gets that result from the catch-up and not a second time from the round.

I do not want to hold the lock while telling everyone, since a slow follower would then block others from joining. So tell releases it before walking the snapshot, and only the single catch-up call runs under it, on the joining thread. A consequence is that a callback removed during a round may still receive that one result, which the comment on removeCallback states. In follow the callback is added before it is told, so one that reacts to the stored result by removing itself really is gone afterwards.

Take key "pluginA" and a download that reports msg "40" and later "60". A callback added between the two hears only "60" today, and one added after "60" hears nothing. With followDownload the first hears "40" and then "60", and the second hears "60" at once. With addCallback both cases stay as they are. If the first follower calls removeCallback after "40", it gets true and does not hear "60"; a second such call gives false, as does a key that has no task.

A fresh downloadPluginAsync for the same key must not leave the previous outcome lying around, so start clears the stored result as well as setting started. A follower joining before the first new report then simply waits. I know that a view model constructs a DownloadTask and puts it into taskMap itself, so the constructor, the public fields and the map stay usable as before. The caller's own callback is still told before the followers.

Tests should pin down the late join before and after the last report, silence after a restart, that addCallback repeats nothing, and removal including from inside the catch-up. A threaded test that joins while results arrive should check that none is missed, doubled or out of order. I leave a task with no callbacks in the map on purpose: dropping it could race with someone who has just fetched it, and an empty one holds little.

@@ -2,10 +2,12 @@
 
 import com.huawei.smarthome.common.db.dbmanager.PluginInfoTableManager;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 /**
  * The installed plugins and the plugin downloads in progress: each download is kept by its key
@@ -41,10 +43,29 @@
     }
 
     /**
-     * Adds a callback that is told the results and progress of the download of the key.
+     * Adds a callback that is told the results and progress of the download of the key from now
+     * on; what was told before is not repeated to it.
      */
     public void addCallback(String key, BaseResultCallback callback) {
         taskMap.computeIfAbsent(key, DownloadTask::new).callbacks.add(callback);
+    }
+
+    /**
+     * Adds a callback as addCallback does, and tells it at once, on the calling thread, the latest
+     * result of the download of the key if there is one.
+     */
+    public void followDownload(String key, BaseResultCallback callback) {
+        taskMap.computeIfAbsent(key, DownloadTask::new).follow(callback);
+    }
+
+    /**
+     * Removes a callback added for the key; a result being told meanwhile may still reach it.
+     *
+     * @return true if the callback had been added
+     */
+    public boolean removeCallback(String key, BaseResultCallback callback) {
+        DownloadTask task = taskMap.get(key);
+        return task != null && task.callbacks.remove(callback);
     }
 
     /**
@@ -53,14 +74,12 @@
      */
     public void downloadPluginAsync(String productId, BaseResultCallback callback) {
         DownloadTask task = taskMap.computeIfAbsent(productId, DownloadTask::new);
-        task.started = true;
+        task.start();
         AppPluginManager.getInstance().downloadPluginVersion2(productId, (code, msg, data) -> {
             if (callback != null) {
                 callback.onResult(code, msg, data);
             }
-            for (BaseResultCallback taskCallback : task.callbacks) {
-                taskCallback.onResult(code, msg, data);
-            }
+            task.tell(follower -> follower.onResult(code, msg, data));
         });
     }
 
@@ -76,8 +95,43 @@
          */
         public volatile boolean started;
 
+        /**
+         * Tells a callback the latest result; null while the download has none.
+         */
+        private Consumer<BaseResultCallback> lastResult;
+
         public DownloadTask(String key) {
             this.key = key;
         }
+
+        /**
+         * Marks the download as asked for and forgets the result of an earlier one.
+         */
+        synchronized void start() {
+            started = true;
+            lastResult = null;
+        }
+
+        /**
+         * Adds the callback and tells it the latest result before any newer one can reach it.
+         */
+        synchronized void follow(BaseResultCallback callback) {
+            callbacks.add(callback);
+            if (lastResult != null) {
+                lastResult.accept(callback);
+            }
+        }
+
+        /**
+         * Keeps the result as the latest and tells it to the callbacks, outside the lock.
+         */
+        void tell(Consumer<BaseResultCallback> result) {
+            Iterator<BaseResultCallback> followers;
+            synchronized (this) {
+                lastResult = result;
+                followers = callbacks.iterator();
+            }
+            followers.forEachRemaining(result);
+        }
     }
 }
